On the Prono screen, a short flick that drifts only a few pixels sideways already changes the selected day, so users can lose the day they were viewing by accident. A day change should require a deliberate horizontal swipe that feels the same on every screen density.

`onFling` currently decides on direction alone: the horizontal distance only has to exceed the vertical one. `GestureDetector` calls it once the finger leaves fast enough, and that is a test of velocity, not of distance. A quick flick from (300, 500) to (288, 504) therefore counts, because 12 is greater than 4 and x decreases, so the calendar moves to the next day. With no day selected, the same flick selects today. The selected day probably drives the lists on this screen, so an accidental change costs the user their place.

I want a minimum horizontal distance on top of the existing direction test. A raw pixel limit would be strict on a low density screen and almost meaningless on a dense one, so I express it in dp and multiply it by `resources.displayMetrics.density` when the fling arrives. I choose 48 dp, the usual size of a touch target, because a movement shorter than that is hard to call a swipe. Raising a velocity limit instead would not help, since short flicks can be very fast.

Both branches of `onFling` repeat the null check and the direction test, so adding the distance to each would make two long conditions longer. I prefer to reject unsuitable flings first and let the branches deal only with whether a day is selected. The second branch then needs only the left direction test, because it is reached only when `selectedDate` is null. A null `e1` still returns false, and a movement with equal horizontal and vertical distances is still refused.

At density 3 the limit is 144 pixels. The 12 pixel flick now returns false and leaves the day alone, while a swipe from (300, 500) to (100, 540) covers 200 pixels and still selects the next day. A test should pin down both of these, a distance of exactly 144 pixels, which is accepted, and a short flick with no day selected. I still have to check how the gesture container treats a false result, though vertical flings already produce one today.

@@ -62,6 +62,10 @@
         private const val DATE_KEY: String = "date"
         private const val COUNTRY_KEY: String = "country"
         private const val ADD_EVENT_LIST_FRAGMENT_BACKSTACK_NAME: String = "addEventList"
+        /**
+         * Shortest horizontal distance, in dp, that a fling must cover to change the selected day.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP: Float = 48f
     }
 
     init {
@@ -384,10 +388,18 @@
          * on swipe event : next day on left swipe, previous day on right swipe
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // A fling counts only when it is more horizontal than vertical. For example, from
-            // (300, 500) to (100, 540): |dx| 200 > |dy| 40 and x decreases, so it is a left swipe
-            // and the next day is selected.
-            if (e1 != null && calendar?.selectedDate != null && Math.abs(e1.x - e2.x) > Math.abs(e1.y - e2.y)) {
+            if (e1 == null) {
+                return false
+            }
+            // A fling counts only when it is long enough and more horizontal than vertical. For
+            // example, at density 3 (minimum 144 px), from (300, 500) to (100, 540): |dx| 200 >
+            // |dy| 40 and x decreases, so it is a left swipe and the next day is selected.
+            val distanceX = Math.abs(e1.x - e2.x)
+            val minDistanceX = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            if (distanceX < minDistanceX || distanceX <= Math.abs(e1.y - e2.y)) {
+                return false
+            }
+            if (calendar?.selectedDate != null) {
                 if (e1.x > e2.x) {
                     calendar?.setSelectedDate(calendar!!.selectedDate!!.plusDays(1))
                 } else {
@@ -400,7 +412,7 @@
                     }
                 }
                 return true
-            } else if (e1 != null && calendar?.selectedDate == null && Math.abs(e1.x - e2.x) > Math.abs(e1.y - e2.y) && e1.x > e2.x) {
+            } else if (e1.x > e2.x) {
                 calendar!!.setSelectedDate(LocalDate.now())
                 return true
             }
